On the "我看过谁" screen, flipping the private-visit switch snaps it straight back, and nothing happens until the server answers. The user cannot tell whether the change is being saved, may flip again and send the same request twice, and gets no message when it succeeds.

Please make the switch visibly busy and unusable while a change is being saved, usable again after success or failure, and show a short confirmation of the new state on success. A list refresh that overlaps a save must not put an older privacy value back on the switch. The VIP check stays as it is.

The switch is built around privateVisitChecked, the last state that the server confirmed. Its comment says that the check listener resets the switch to this value before any request is sent, and the collect block moves the switch only when a response arrives. That is a sound rule, because the switch never claims a state that the server has not accepted. The cost is that, between the flip and the response, the screen looks exactly as if the flip was ignored.

Take a confirmed state of false and a user who flips the switch on. The listener puts it back to off, and the Runnable launches a PUT with setStatus "on". If the user concludes that the tap missed and flips again before the response, the switch again starts from off, so isChecked is true again and a second PUT with "on" goes out. Nothing in the present Runnable prevents this, because it launches a coroutine every time it runs. With the new lines, the first run sets privacySaving to true, which disables the switch and dims it to an alpha of 0.5, so the second flip cannot happen. When the response arrives, the switch moves to on, returns to full alpha and a toast says "已开启隐身访问".

I considered letting the switch move at once and rolling it back on failure. That gives quicker feedback, but it contradicts the documented meaning of privateVisitChecked and would show privacy as on before the server agrees, which is a bad thing to get wrong for a privacy setting. Keeping the confirmed-only rule and making the waiting period visible is the smaller and more honest change.

The busy state has two parts that must never drift apart: the flag and the look of the switch. I therefore give privacySaving a custom setter that updates isEnabled and alpha together. The initializer of a Kotlin property does not go through its setter, so the starting value of false does not touch the lateinit binding before onCreate has assigned it. Every later assignment happens when a request starts or ends, and by then the view exists.

The lock has to begin inside the Runnable and not at the moment of the flip. The comment there says that both the direct path and the VIP-check callback use this Runnable. If I locked before the VIP check, I would depend on its callback always firing, including when the user dismisses whatever it shows, and that is an assumption I would still have to check. The consequence is that the switch remains usable while the check runs, so two checks could probably both be allowed. The early return on privacySaving stops the second one from sending a request while the first is still in flight.

Unlocking belongs in both outcomes. In catch it has to come first, because the handler can leave early when ApiErrorHandler reports the error as handled, and the switch must not stay disabled in that case. In collect I unlock after the switch and privateVisitChecked are updated, so the control becomes usable only once it shows the right state. I do not put the reset after collect, since that would rely on the flow completing promptly after its single response, which I would have to verify first.

A refresh can overlap a save, and that needs separate care. loadData fetches the privacy setting with the records, and resolve hands the bean to bindResult, which probably writes it to the switch. Suppose a refresh reads the setting as off, the save of "on" then succeeds, and the refresh result arrives last. The present lines pass that older bean on regardless, so the switch would fall back to off although the server has it on.

Checking privacySaving alone does not cover that order, because the save is already over when the result arrives. I add privacyRevision, which goes up by one on each confirmed save, and loadData remembers the value it starts with. In the example the refresh starts at 0, the save raises the counter to 1, and the mismatch makes resolve pass null for the privacy argument while the records are still bound. If the save fails, the counter stays at 0 and a result that arrives afterwards is used normally. A result that arrives during a save is also dropped. Should that save then fail, the switch keeps its last confirmed value until the next full load.

Nothing changes for the code that opens this screen: VisitorRecordsActivity starts it with a plain Intent that carries no extras, and that keeps working. The request itself also keeps its URL and its JSON fields.

A test should pin down that only one PUT is sent while a save is running, and that the switch is enabled again after success, after an ordinary failure and after a failure that ApiErrorHandler handles. It should also check that the toast matches the direction of the change. For the overlap, I would hold back a refresh result with privacy off, complete a save of on, release the result, and expect the switch to stay on with the new rows in place.

@@ -82,6 +82,23 @@
      */
     private var privateVisitChecked = false
 
+    /**
+     * True while a privacy change is on its way to the server. The setter also disables and dims
+     * the switch, so the flag and the look of the switch always agree.
+     */
+    private var privacySaving = false
+        set(value) {
+            field = value
+            binding.visitorRecordSwitch.isEnabled = !value
+            binding.visitorRecordSwitch.alpha = if (value) 0.5f else 1f
+        }
+
+    /**
+     * Goes up by one with every confirmed privacy change, so that loadData can tell whether the
+     * setting it fetched may be older than the last save.
+     */
+    private var privacyRevision = 0
+
     @SuppressLint("ClickableViewAccessibility")
     override fun shouldUseDarkTheme() = true
 
@@ -161,6 +178,10 @@
         // Wrapped in a Runnable so the direct path and the VIP-check callback start the same
         // request.
         val updateRequest = Runnable {
+            // The switch stays usable during the VIP check, so a second flip can get here while
+            // the first request is still running; only one request may be in flight.
+            if (privacySaving) return@Runnable
+            privacySaving = true
             lifecycleScope.launch {
                 ApiRequests.create2(JsonElement::class.java)
                     .withPutUrl(ApiConfig.USER_PRIVACY_SETTING)
@@ -168,6 +189,8 @@
                     .withJsonField("setStatus", if (isChecked) "on" else "off")
                     .asFlow()
                     .catch {
+                        // Unlocked first, because a handled error leaves this block early.
+                        privacySaving = false
                         // When ApiErrorHandler reports the error as handled, the generic toast is
                         // skipped; errors that are not a MagicException reach it as null.
                         if(ApiErrorHandler.handleError(it as? MagicException, this@MyVisitorRecordsActivity)) {
@@ -179,6 +202,10 @@
                         // server state; a failed request leaves the switch at its reverted value.
                         binding.visitorRecordSwitch.setChecked(isChecked)
                         privateVisitChecked = isChecked
+                        privacyRevision++
+                        // Unlocked last, so the switch is usable only once it shows the new state.
+                        privacySaving = false
+                        showToast(if (isChecked) "已开启隐身访问" else "已关闭隐身访问")
                     }
             }
         }
@@ -207,6 +234,8 @@
      * requests succeed, and otherwise reject shows the error view and a toast.
      */
     private fun loadData() {
+        // Compared again when the results arrive, to notice a privacy change saved in between.
+        val revisionAtStart = privacyRevision
         setErrorVisible(false, null)
         if (!loaded) {
             setLoadingVisible(true)
@@ -259,7 +288,14 @@
                 // Results come back in the order of the list above, with records at index 0 and
                 // privacy at index 1; any other size shows the error view.
                 if (responseList.size == 2) {
-                    bindResult(responseList[0] as? MyVisitorRecordResult, responseList[1] as? UserPrivacySettingBean, true)
+                    // A setting fetched around a save may hold the older value, so it is dropped
+                    // and the switch is left to the save; the records are bound either way.
+                    val privacyUpToDate = !privacySaving && revisionAtStart == privacyRevision
+                    bindResult(
+                        responseList[0] as? MyVisitorRecordResult,
+                        if (privacyUpToDate) responseList[1] as? UserPrivacySettingBean else null,
+                        true
+                    )
                 } else {
                     setErrorVisible(true, IllegalStateException("数据异常"))
                 }
